When the zoomable image view has padding, the picture is fitted to the full view and then drawn shifted, so its right and bottom parts can be cut off, and zooming drifts away from the touched point. The picture should fit, centre and zoom correctly inside the padding.

The fit in applyZoom maps the drawable onto a rectangle of the full width and height, and the centring and edge limits compare against those same values. ImageView, however, moves its canvas by paddingLeft and paddingTop before it applies imageMatrix. The matrix therefore lives in a space that starts inside the padding, while this code treats it as starting at the view's corner. With no padding the two coincide; with padding the picture is too large and shifted. zoomBy has the same mismatch, because the focus it receives is a touch position measured from the view's corner.

Take a 1080 by 1080 view with 40 of padding on every side and a 1000 by 1000 drawable. Today the fit scale is 1.08 and the picture is drawn from 40 to 1120, so 40 pixels fall off the right and bottom. With the inner area of 1000 the scale is 1 and it is drawn from 40 to 1040. Zooming 2 times at x 540 today scales around matrix position 540, so the image point under the finger, at matrix position 500, goes to 460 and is drawn at 500. Taking the left padding off the focus makes it 500, and that point stays at 540.

I could instead add the padding to the final matrix, but ImageView already applies that shift, so it would count twice. Measuring everything in the inner area keeps the fit, the limits and the focus in one coordinate space, and the existing structure stays as it is. When padding is zero every number is the same as before, so callers such as PhotoFullPopupWindow, which builds the view from just a context, should see no difference unless padding is set somewhere.

Padding can be larger than the view, which would make the inner size negative, so the early return has to test for zero or less instead of exactly zero. The comment about a side smaller than the view also has to speak of the inner area. A test should pin down the mapped rectangle with uneven padding, the fixed point of a zoom, and unchanged results without padding. Whether changing the padding of a view already laid out refreshes the matrix still has to be checked; I leave that outside this work.

@@ -90,34 +90,38 @@
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
         val current = scale()
         val target = (current * factor).coerceIn(1f, MAX_ZOOM)
-        zoom.postScale(target / current, target / current, focusX, focusY)
+        // Touches count from the view's corner, the image matrix from inside the padding.
+        zoom.postScale(target / current, target / current, focusX - paddingLeft, focusY - paddingTop)
         applyZoom()
     }
 
     /** Sets the image matrix: the image fitted and centred, then zoomed and moved. */
     private fun applyZoom() {
         val d = drawable ?: return
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        // ImageView shifts the matrix by the padding itself, so only the inner size counts here.
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         val fit = Matrix()
         fit.setRectToRect(
             RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
+            RectF(0f, 0f, areaWidth.toFloat(), areaHeight.toFloat()), Matrix.ScaleToFit.CENTER
         )
         val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         val total = Matrix(fit)
         total.postConcat(zoom)
         total.mapRect(rect)
-        // A side smaller than the view stays centred; a larger one may not uncover an edge.
+        // A side smaller than the inner area stays centred; a larger one may not uncover an edge.
         val dx = when {
-            rect.width() <= width -> (width - rect.width()) / 2 - rect.left
+            rect.width() <= areaWidth -> (areaWidth - rect.width()) / 2 - rect.left
             rect.left > 0 -> -rect.left
-            rect.right < width -> width - rect.right
+            rect.right < areaWidth -> areaWidth - rect.right
             else -> 0f
         }
         val dy = when {
-            rect.height() <= height -> (height - rect.height()) / 2 - rect.top
+            rect.height() <= areaHeight -> (areaHeight - rect.height()) / 2 - rect.top
             rect.top > 0 -> -rect.top
-            rect.bottom < height -> height - rect.bottom
+            rect.bottom < areaHeight -> areaHeight - rect.bottom
             else -> 0f
         }
         zoom.postTranslate(dx, dy)
